The rule for which contact an account request carries is written out separately in createAccount, confirmAccountCreation, login, confirmLogin and validateLogin. Each has its own email branch, phone branch and failure for a missing contact. In createAccount and login, every other form field is also listed twice, so a change to one field can easily reach email users and miss phone users. State the contact rule and its failure once, and list each form once. Callers should notice nothing: the same keys, values, key order, signatures and ApiError("generic") result as today.

Five methods take a nullable email and a nullable phone, and each answers the same question for itself: which of the two goes into the form. The answer is always the same. A non-null email wins and phone is ignored, otherwise phone is used, and if both are null the method returns a CompletableDeferred already completed with ApiError("generic").

The cause of the repetition is that the choice of contact is made around the whole map instead of around the one entry that depends on it. In login, the email branch and the phone branch each build a five-entry map, and four of those entries are identical: lang, remember, game and env. In createAccount, three of the four entries are identical: lang, accept_marketing and g-recaptcha-response.

That is a real maintenance hazard. If someone adds a field to login or changes how remember is derived, they have to do it in both maps. Missing one still compiles, and the request is then wrong only for people who sign in by phone. The present comment in createAccount that says the two maps differ only in the contact key is a promise that nothing enforces.

The comments show the strain too. In createAccount, the remark that both contacts are missing stands above the phone == null check, where only email is known to be null. The phone map a few lines further down, in the same else branch, contradicts it. With the branches gone, that remark has no place to go wrong.

I want two small private helpers. contactField takes email and phone and returns a Pair of key and value, or null when there is neither. missingContact returns the failed deferred. Each public method then starts with one line that takes the contact or returns missingContact(), and goes on to build a single map with the contact as an ordinary entry.

contactField returns null instead of throwing because these methods report a missing contact through the returned Deferred, not by throwing at the call. A throw from a helper would reach the caller before it has anything to await, which is a different contract. A nullable Pair with an elvis return keeps the failure inside the Deferred and keeps each method readable from top to bottom.

missingContact has to be generic, because the five methods promise different element types: Boolean twice, then BoundToken, IdSystemConnection and LoginValidateResponse. The deferred never holds a value, only the ApiError, so the type parameter is there just for the signature. Kotlin infers it from the return type of the enclosing method, so no call site has to spell it out. Each call still creates a fresh deferred and a fresh ApiError, as now.

I considered building the common entries first and appending the contact with a map plus. It is slightly shorter for the forms with many fields, but in login it would move the contact from second place to last. mapOf keeps insertion order, and post probably writes the fields in iteration order. The server most likely does not care, but there is no reason to find out. Passing the Pair at its present position in mapOf keeps the order exactly.

Another option is one helper that takes the remaining fields and a request lambda, and covers the whole method. I don't like it here. The five methods differ in path, in result type and in whether they take socialAuth, so such a helper would need a parameter for each difference and would hide the form fields, which are the part worth reading. Choosing the contact and failing without one are the parts that are truly identical.

Take login with email null, phone "+1", keep true and socialAuth false. Today the else branch is taken, phone is not null, and the map holds lang, phone "+1", remember "true", game and env in that order. With the helper, contactField returns Pair("phone", "+1"), and the single map holds the same five entries in the same order before it goes to sendLogin with socialAuth false.

Now take createAccount with both contacts null. Today it skips the email map, enters the phone == null block and returns the failed deferred before it reads the language code. With the helper, contactField returns null and the method returns missingContact() on its first line, so again the localization is not read and sendCreateAccount is not called. If email is "a@b" and phone is "+1", contactField returns on the email check and the form has no phone key, as before. An empty email string is still non-null, so it still wins over a phone. That may be questionable input, but validating it is a separate decision and I leave it alone.

confirmLogin needs a little care because its pin is nullable and its map is typed Map<String, String?>. The contact is a Pair<String, String>, and Pair is covariant, so it fits into that map without a cast. A null pin keeps going in as a null value under the pin key. The other two pin methods keep Map<String, String>, so the static type handed to post does not change in any of the three.

Two comments need to follow the code. The description of createAccount speaks of both branches sending lang, and there are no branches any more, so it should speak of every request. The overview at the top says that each public method picks between email and phone, which is loose, since sendCreateAccount and sendLogin take a ready map. I want it to speak of the methods that take email and phone, and to name the two helpers. The public signatures and the constructor stay as they are, so the session code that builds an AccountApi from a URL and a token is unaffected, and so are the response handlers that receive one.

For tests, a subclass or fake that captures the form passed to post would be the natural tool, if post can be overridden, which still has to be checked. For each of the five methods I would pin email only, phone only, both and neither. The first three should compare the full list of entries including order, and the last should check that awaiting gives ApiError("generic") and that nothing is posted. confirmLogin deserves one more case with a null pin. For login and createAccount, comparing the email form with the phone form after dropping the contact entry would hold down exactly the property this work is about.

@@ -1,7 +1,8 @@
 /*
  * Builds form maps for account creation, login and their pin steps, and sends them with the
- * inherited post. Each public method uses email when it is non-null and ignores phone. When both
- * are null it returns an already failed deferred with ApiError("generic") and sends no request.
+ * inherited post. contactField picks the contact for every method that takes email and phone:
+ * email when it is non-null, otherwise phone. When both are null the method returns
+ * missingContact, an already failed deferred with ApiError("generic"), and sends no request.
  * Otherwise the post result is chained twice with then. The first step is a response check:
  * handleResponse, or handleResponseData through AccountResponseHandler. The second maps the
  * checked value to true, a BoundToken, a parsed IdSystemConnection or a LoginValidateResponse.
@@ -24,7 +25,7 @@
    token: String?
 ) : BaseApiClient(url, token) {
    /**
-    * Given email "a@b" and phone "+1", only the email key is sent. Both branches also send lang
+    * Given email "a@b" and phone "+1", only the email key is sent. Every request also sends lang
     * from the shared localization and accept_marketing as the text "true" or "false".
     */
    fun createAccount(
@@ -32,44 +33,15 @@
       phone: String?,
       marketingConsent: Boolean
    ): g0_2<Boolean> {
-      val data: Map<String, String>
-      if (email != null) {
-         data = mapOf(
-            Pair(
-               "lang",
-               SupercellId.sharedServices.localization.languageCode()
-            ),
-            Pair(
-               "accept_marketing",
-               if (!marketingConsent) "false" else "true"
-            ),
-            Pair("g-recaptcha-response", "null"),
-            Pair("email", email)
-         )
-      } else {
-         // Reached only when email is null, so both contacts are missing here.
-         if (phone == null) {
-            // Neither email nor phone given: fail right away.
-            val result: CompletableDeferred<Boolean> = CompletableDeferred()
-            result.completeExceptionally(ApiError("generic"))
-            return result
-         }
+      val contact: Pair<String, String> =
+         this.contactField(email, phone) ?: return this.missingContact()
+      val data: Map<String, String> = mapOf(
+         Pair("lang", SupercellId.sharedServices.localization.languageCode()),
+         Pair("accept_marketing", if (!marketingConsent) "false" else "true"),
+         Pair("g-recaptcha-response", "null"),
+         contact
+      )
 
-         data = mapOf(
-            Pair(
-               "lang",
-               SupercellId.sharedServices.localization.languageCode()
-            ),
-            Pair(
-               "accept_marketing",
-               if (!marketingConsent) "false" else "true"
-            ),
-            Pair("g-recaptcha-response", "null"),
-            Pair("phone", phone)
-         )
-      }
-
-      // The two maps differ only in carrying the email key or the phone key.
       return this.sendCreateAccount(data)
    }
 
@@ -92,19 +64,9 @@
       phone: String?,
       pin: String
    ): g0_2<IdSystemConnection.BoundToken> {
-      val data: Map<String, String>
-      if (email != null) {
-         data = mapOf(Pair("email", email), Pair("pin", pin))
-      } else {
-         if (phone == null) {
-            // Neither email nor phone given: fail right away.
-            val result: CompletableDeferred<IdSystemConnection.BoundToken> = CompletableDeferred()
-            result.completeExceptionally(ApiError("generic"))
-            return result
-         }
-
-         data = mapOf(Pair("phone", phone), Pair("pin", pin))
-      }
+      val contact: Pair<String, String> =
+         this.contactField(email, phone) ?: return this.missingContact()
+      val data: Map<String, String> = mapOf(contact, Pair("pin", pin))
 
       return then(
          then(
@@ -124,49 +86,15 @@
       keep: Boolean,
       socialAuth: Boolean
    ): g0_2<Boolean> {
-      val data: Map<String, String>
-      if (email != null) {
-         data = mapOf(
-            Pair(
-               "lang",
-               SupercellId.sharedServices.localization.languageCode()
-            ),
-            Pair("email", email),
-            Pair("remember", if (!keep) "false" else "true"),
-            Pair(
-               "game",
-               SupercellId.sharedServices.config.game
-            ),
-            Pair(
-               "env",
-               SupercellId.sharedServices.config.environment
-            )
-         )
-      } else {
-         if (phone == null) {
-            // Neither email nor phone given: fail right away.
-            val result: CompletableDeferred<Boolean> = CompletableDeferred()
-            result.completeExceptionally(ApiError("generic"))
-            return result
-         }
-
-         data = mapOf(
-            Pair(
-               "lang",
-               SupercellId.sharedServices.localization.languageCode()
-            ),
-            Pair("phone", phone),
-            Pair("remember", if (!keep) "false" else "true"),
-            Pair(
-               "game",
-               SupercellId.sharedServices.config.game
-            ),
-            Pair(
-               "env",
-               SupercellId.sharedServices.config.environment
-            )
-         )
-      }
+      val contact: Pair<String, String> =
+         this.contactField(email, phone) ?: return this.missingContact()
+      val data: Map<String, String> = mapOf(
+         Pair("lang", SupercellId.sharedServices.localization.languageCode()),
+         contact,
+         Pair("remember", if (!keep) "false" else "true"),
+         Pair("game", SupercellId.sharedServices.config.game),
+         Pair("env", SupercellId.sharedServices.config.environment)
+      )
 
       return this.sendLogin(data, socialAuth)
    }
@@ -194,19 +122,9 @@
       pin: String?,
       socialAuth: Boolean
    ): g0_2<IdSystemConnection> {
-      val data: Map<String, String?>
-      if (email != null) {
-         data = mapOf(Pair("email", email), Pair("pin", pin))
-      } else {
-         if (phone == null) {
-            // Neither email nor phone given: fail right away.
-            val result: CompletableDeferred<IdSystemConnection> = CompletableDeferred()
-            result.completeExceptionally(ApiError("generic"))
-            return result
-         }
-
-         data = mapOf(Pair("phone", phone), Pair("pin", pin))
-      }
+      val contact: Pair<String, String> =
+         this.contactField(email, phone) ?: return this.missingContact()
+      val data: Map<String, String?> = mapOf(contact, Pair("pin", pin))
 
       // The checked JSON is parsed by IdSystemConnection.Companion.parse, the same call
       // ConnectionParser makes.
@@ -232,19 +150,9 @@
       pin: String,
       socialAuth: Boolean
    ): g0_2<LoginValidateResponse> {
-      val data: Map<String, String>
-      if (email != null) {
-         data = mapOf(Pair("email", email), Pair("pin", pin))
-      } else {
-         if (phone == null) {
-            // Neither email nor phone given: fail right away.
-            val result: CompletableDeferred<LoginValidateResponse> = CompletableDeferred()
-            result.completeExceptionally(ApiError("generic"))
-            return result
-         }
-
-         data = mapOf(Pair("phone", phone), Pair("pin", pin))
-      }
+      val contact: Pair<String, String> =
+         this.contactField(email, phone) ?: return this.missingContact()
+      val data: Map<String, String> = mapOf(contact, Pair("pin", pin))
 
       return then(
          then(
@@ -257,4 +165,30 @@
          )
       ) { return@then LoginValidateResponse(it) }
    }
+
+   /**
+    * The one form entry that names the account: email when it is non-null, otherwise phone. Null
+    * means that neither was given.
+    */
+   private fun contactField(email: String?, phone: String?): Pair<String, String>? {
+      if (email != null) {
+         return Pair("email", email)
+      }
+
+      if (phone != null) {
+         return Pair("phone", phone)
+      }
+
+      return null
+   }
+
+   /**
+    * The result of a call that got neither email nor phone: a new deferred that has already
+    * failed. T only matches the caller's return type, no value is ever delivered.
+    */
+   private fun <T> missingContact(): g0_2<T> {
+      val result: CompletableDeferred<T> = CompletableDeferred()
+      result.completeExceptionally(ApiError("generic"))
+      return result
+   }
 }
